Every vehicle reverses exactly as fast as it drives forward, because the rider's backward input goes through unchanged. Reversing should be noticeably slower than driving forward, as with real cars. Each vehicle type should be able to choose its own reverse speed.

When a LivingEntity rides the vehicle, travel builds the movement vector from the rider's forward/back input zza and hands it to the Mob's travel as the z component. x stays 0 and y is the lift for plane and helicopter. The sign of zza alone decides forward or backward, and nothing scales it. A backward press therefore moves the vehicle at full speed, so a car backs out as fast as it drives. This happens in the one travel that all ten subclasses share.

I want to scale only negative input, and to do it before the vector is built. Scaling in the movement speed attribute would slow both directions. Scaling after super.travel would mean changing the delta movement by hand. I put the factor behind a protected method, reverseSpeedFactor, that returns 0.5 by default. The subclasses only add constructors today, so they all get half-speed reverse. A type that should reverse at full speed can override the method to return 1, and nothing else in travel needs to know which type it is. A per-type constant checked with instanceof, as the lift code does, would grow into a chain as more vehicles get their own values.

Examples: a full backward input of -1 gives z = -1 now and z = -0.5 with the change. A forward input of 1 stays 1, and 0 stays 0 because the check is strictly below zero. Lift is computed as before and is unaffected, so plane and helicopter still climb and descend on the flags while reversing at half speed. The path for an unridden vehicle, super.travel(dir), is untouched. The synced animation is probably set by the tick procedure from whether the vehicle moves, so the riding tests that expect "moving" or "mover" should still hold. Slower reverse is still movement, but that is worth confirming.

A test should ride a car, hold backward for a few ticks, and check that the distance covered is about half of what the same number of forward ticks gives. The comment over the vector has to change, since z is now the scaled value and no longer zza itself.

@@ -86,12 +86,25 @@
 			// With both 0, lift is 0.
 			if (this instanceof PlaneEntity || this instanceof HelicopterEntity)
 				lift = UltimatevehicleModVariables.updown == 1 ? 1 : UltimatevehicleModVariables.updown2 == 1 ? -1 : 0;
-			// Sideways input is dropped. x is 0 and z is the rider's forward/back value zza, so
+			// Backward input is scaled by reverseSpeedFactor, so reversing is slower than driving
+			// forward; forward input passes unchanged.
+			double forward = rider.zza;
+			if (forward < 0)
+				forward *= this.reverseSpeedFactor();
+			// Sideways input is dropped. x is 0 and z is the rider's scaled forward/back value, so
 			// the vehicle moves along its own facing.
-			super.travel(new Vec3(0, lift, rider.zza));
+			super.travel(new Vec3(0, lift, forward));
 			return;
 		}
 		super.travel(dir);
+	}
+
+	/**
+	 * Scale applied to the rider's backward input while ridden. Subclasses may override it; 1 keeps
+	 * reverse as fast as forward.
+	 */
+	protected double reverseSpeedFactor() {
+		return 0.5;
 	}
 
 	public static void init() {
